Typing in the language picker's search box keeps every match in alphabetical order, so "en" lists "Armenian" and "Bengali" above "English". A trailing space, or an accent left out, makes a language vanish from the results. The all-languages list also shows everything again when its data arrives while a query is typed.

Search should list names that begin with the query first, then names where a later word begins with it, then the rest. It should ignore accents and surrounding spaces, return to the top whenever the text changes, and keep applying to newly delivered data.

The search in this screen is a plain substring test. filterLanguages lowercases each languageName and the query in the default locale, keeps the language when the name contains the query, and appends it to the result in the order of the backing list. The backing lists are sorted case-insensitively, so the results come out alphabetically whatever the quality of the match.

That order is the first weakness. Take allLanguages holding "Armenian", "Bengali", "English" and "French", and the query "en". All four names contain "en", so the present code produces Armenian, Bengali, English, French. The language the user is most likely typing is third, and with a long list of languages it can sit well below the visible rows.

The second weakness is how literal the comparison is. Only case is folded. The query "French " with a trailing space, which many keyboards insert after a suggested word, does not match "French", because the name does not contain that space. A name such as "francés" is not found by "frances" either, since "é" and "e" are different characters. The names may well be localized, so accents are a realistic case and not a curiosity.

The third weakness is in setAllLanguages. After sorting, it calls languageAdapter.updateList(allLanguages) unconditionally, and its own comment says that the adapter gets the full list whatever is typed. If the view model delivers that list while a query is present, the user sees unfiltered rows under a search box that still has text. A better ranking would be lost at that moment, so this belongs to the same piece of work.

For the comparison I want one function that turns any text into a search key, used for both the query and the names. toSearchKey trims, lowercases in the default locale as today, decomposes with Normalizer.Form.NFD and strips the combining marks from U+0300 to U+036F. Decomposition splits "é" into "e" plus a mark, so both "francés" and "frances" become "frances". Doing this on both sides matters, because a user who does type the accent must still find the name.

I deliberately limit the stripped range to that block and do not remove every nonspacing mark in Unicode. In scripts such as Devanagari, some vowel signs are nonspacing marks, and dropping them would make different syllables compare as equal. The chosen block covers the accents of Latin names, which is the need here. Letters that have no decomposition, such as "ø", stay as they are, and I accept that limit.

For the order, I split the matches into three groups while walking the already sorted list. Names that start with the key go first, then names in which some later word starts with it, then names that merely contain it. Joining the groups keeps the sorted order inside each one without a second sort. A comparator that computes a rank would also work, but it would recompute keys for every comparison, or need wrapper objects to hold them, and the three lists are simpler to read.

With the same four languages and "en", the new code puts "English" in the first group, leaves the second group empty, and puts "Armenian", "Bengali" and "French" in the third. The result is English, Armenian, Bengali, French. With "br", a name like "Portuguese (Brazil)" falls into the second group, because the character before "brazil" is a parenthesis and not a letter or digit.

The word test has to look at every occurrence, not only the first. In a made-up name like "abab ab", the key "ab" occurs at the start and again inside a word, and other names may contain the key inside one word before a later word begins with it. So startsWord moves from one occurrence to the next and returns true as soon as it finds one at index 0 or after a character that is neither a letter nor a digit. Each step searches from index + 1, so the loop always ends.

An empty query needs care, because clearing the box must bring everything back in the usual order. toSearchKey("") is empty, every name starts with an empty string, so all languages land in the first group in their sorted order. A query made only of spaces becomes empty after trimming and now gives the full lists, whereas today " " keeps only the names that contain a space. That follows from ignoring surrounding spaces, and it is the sensible reading of such a query.

Since the best matches are now at the top, the lists should also show the top. onSearchQueryChanged runs the filter and then scrolls rvDownloadedLanguage and rvAllLanguage to position 0. I put this here and not in filterLanguages, because filterLanguages also serves freshly delivered data. New data arriving in the middle of a search should not move a list that the user is scrolling. Both views carry adapters and are probably RecyclerView subclasses, so scrollToPosition should be available on them.

In setAllLanguages I check edtSearch. With no text the adapter receives allLanguages as it does now, and otherwise filterLanguages runs with the current text. That call refreshes the downloaded list too, which is harmless because it is filtered from its own backing list with the same query. It does require both adapters to exist when the data arrives, and since delivery probably happens only once the activity has started, the setup should be complete by then. The comment above the function has to change, because it would otherwise describe the opposite behaviour.

Some things should not move. The local names filteredList and filteredDownloadedList remain ArrayList values, so the rest of filterLanguages, which presumably hands them to the adapters, needs no change. Every name that matches today still matches, because trimming and stripping marks only loosen the comparison. AutoTranslateActivity launches this screen with a plain Intent that carries no extras, so it has nothing to adapt. The summary at the top of the file says that typing filters the lists, and I extend that sentence with the new rules.

A test should pin down the order for "en" over the four names above, and the same result for "EN " with a trailing space. It should also check that "frances" finds "francés" and the reverse, that "br" ranks "Portuguese (Brazil)" above a name with "br" inside a word, and that an empty or blank query returns the list unchanged. One more case should deliver the all-languages list while the search box holds text and expect only the matches. These functions are private, so the checks would have to drive the screen through its search box and read the rows.

@@ -3,7 +3,8 @@
  * fed by LiveData from SelectLanguageViewModel. onCreate runs init, which gets the view model and
  * then sets up the adapters and observers; each list that arrives is copied into a local backing
  * list, sorted case-insensitively and pushed to its adapter. Typing in the search box filters both
- * backing lists. Picking a language either returns its code as the activity result or, when
+ * backing lists, ignoring case, accents and surrounding spaces, and puts the closest matches
+ * first. Picking a language either returns its code as the activity result or, when
  * online, shows a downloading dialog while the view model downloads it. Pressing back first clears
  * any search text before leaving.
  */
@@ -26,6 +27,7 @@
 import com.lorsaria.voicetranslator.databinding.DialogDownloadingBinding
 import com.lorsaria.voicetranslator.datalayers.models.LanguageModel
 
+import java.text.Normalizer
 import java.util.Locale
 
 import viewmodel.SelectLanguageViewModel
@@ -64,8 +66,14 @@
         return this
     }
 
+    /**
+     * A new query puts its best matches on top, so both lists go back to the top as well. Reloaded
+     * data goes straight to filterLanguages and leaves the scroll position alone.
+     */
     private fun onSearchQueryChanged(query: String) {
         filterLanguages(query)
+        binding.rvDownloadedLanguage.scrollToPosition(0)
+        binding.rvAllLanguage.scrollToPosition(0)
     }
 
     /**
@@ -84,7 +92,7 @@
     }
 
     /**
-     * The adapter gets the full sorted list here, whatever is typed in the search box.
+     * The adapter gets the full sorted list, or only the matches while the search box has text.
      */
     private fun setAllLanguages(languages: List<LanguageModel>) {
         allLanguages.clear()
@@ -93,38 +101,70 @@
             AllLanguagesComparator(String.CASE_INSENSITIVE_ORDER)
         )
 
-        languageAdapter.updateList(allLanguages)
-
-    }
-
-    /**
-     * Matching is a case-insensitive substring test in the default locale, so "en" matches both
-     * "English" and "French"; an empty query matches everything, and the sorted order is kept.
+        if (binding.edtSearch.text.isNullOrEmpty()) {
+            languageAdapter.updateList(allLanguages)
+        } else filterLanguages(binding.edtSearch.text.toString())
+
+    }
+
+    /**
+     * Names and queries are compared in this form: trimmed, in lower case and without accents, so
+     * "frances " finds "Francés".
+     */
+    private fun toSearchKey(text: String): String {
+        val decomposed = Normalizer.normalize(
+            text.trim().lowercase(Locale.getDefault()),
+            Normalizer.Form.NFD
+        )
+        return decomposed.replace(ACCENT_MARKS, "")
+    }
+
+    /**
+     * Tells whether any word of the name begins with the search key.
+     */
+    private fun startsWord(name: String, searchKey: String): Boolean {
+        var index = name.indexOf(searchKey)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(searchKey, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Names that begin with the key come first, then names with a later word that begins with it,
+     * then all other names that contain it. Each group keeps the order of the given list.
+     */
+    private fun matchingLanguages(
+        languages: List<LanguageModel>,
+        searchKey: String
+    ): ArrayList<LanguageModel> {
+        val matches = ArrayList<LanguageModel>()
+        val wordStartMatches = ArrayList<LanguageModel>()
+        val innerMatches = ArrayList<LanguageModel>()
+
+        languages.forEach { language ->
+            val name = toSearchKey(language.languageName)
+            when {
+                name.startsWith(searchKey) -> matches.add(language)
+                startsWord(name, searchKey) -> wordStartMatches.add(language)
+                name.contains(searchKey) -> innerMatches.add(language)
+            }
+        }
+
+        matches.addAll(wordStartMatches)
+        matches.addAll(innerMatches)
+        return matches
+    }
+
+    /**
+     * Matching is a substring test on search keys, so "en" matches both "English" and "French",
+     * with "English" first; an empty query matches everything in the sorted order.
      */
     private fun filterLanguages(s: String) {
-        val filteredList = ArrayList<LanguageModel>()
-        val filteredDownloadedList = ArrayList<LanguageModel>()
-
-        allLanguages.forEach { language ->
-            if (
-                language.languageName.lowercase(Locale.getDefault())
-                    .contains(
-                        s.lowercase(Locale.getDefault())
-                    )
-            ) {
-                filteredList.add(language)
-            }
-        }
-
-
-        downloadedLanguages.forEach { downloadedLanguage ->
-            if (
-                downloadedLanguage.languageName.lowercase(Locale.getDefault())
-                    .contains(s.lowercase(Locale.getDefault()))
-            ) {
-                filteredDownloadedList.add(downloadedLanguage)
-            }
-        }
+        val searchKey = toSearchKey(s)
+        val filteredList = matchingLanguages(allLanguages, searchKey)
+        val filteredDownloadedList = matchingLanguages(downloadedLanguages, searchKey)
 
         // Each RecyclerView gets its empty-state layout and the no-data-found text before the
         // filtered lists are pushed, so a query with no matches shows that placeholder.
@@ -296,4 +336,10 @@
         dialogDownloadingBinding = DialogDownloadingBinding.inflate(LayoutInflater.from(this))
 
     }
+
+    private companion object {
+        // The combining marks that NFD splits off accented letters. Vowel signs of other scripts
+        // lie outside this range and still count in a search.
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 }
